A press can be marked as long in the same round in which it is cancelled. If an event carries classification 2 while a change is already consumed, a pointer is out of bounds or every pointer is up, `consumeFlag` still becomes true. The same happens when a later handler consumes the change in the Final pass. Whoever reads the flag then acts on a press that has ended or belongs to another gesture.

Cancellation should win: `consumeFlag` should become true only once the whole round has passed without cancelling the press. When the wait ends, and what `downRef` and `upRef` receive, should stay the same.

The loop has a single stop flag, `finished`, and every reason to stop writes the same value into it. All pointers up, a consumed change, a pointer out of bounds, a consumed change in the Final pass and classification 2 all end as `finished = true`. The first four mean that the press is over or taken, while classification 2 means that it has succeeded. Once they share one boolean, the code cannot tell them apart. The classification check therefore sets `consumeFlag.element = true` without asking whether the checks above it have already ended the press.

The order of the steps makes this worse. The flag is written before the Final pass is awaited, and nothing sets it back to false. A handler that consumes the change between the two passes does set `finished`, but the flag is already true by then. The comment on the Final pass says that a change consumed by later handlers should also end the wait, so consumption there clearly counts as cancellation, yet it has no effect on the flag.

Take one pressed pointer, inside the bounds, whose change is already consumed in the Main pass, in an event with classification 2. Today the consumed check sets `finished`, the classification check sets the flag, and the wait ends with `consumeFlag.element` true. With the new code the consumed check sets `cancelled`, the long press condition fails, and the wait ends after the same round with the flag still false. If the change is clean in Main and consumed in Final, the flag is again true today and stays false afterwards. If neither pass consumes anything and the pointer stays pressed and in bounds, the flag becomes true in both versions.

I split `finished` into `cancelled` and `longPressed`, and loop while neither is set. The long press decision moves to the end of the round, where it requires classification 2 and `!cancelled`. A smaller fix would be to guard the existing classification check with `!finished`, but that only covers the Main pass. Setting the flag early and clearing it after a consumed Final pass would also be possible. However, the flag would then be true for a moment while other handlers run, and the code could erase a true value that it had not written itself. Deciding once, after all the evidence is in, avoids both problems.

The end of the round also has to come after the pointer handoff. When the tracked pointer is up and no other change is pressed, the inner `else` branch stops the wait, and that is a cancellation too. It may overlap with the check that all changes are released, but the two conditions are written differently, so I do not want to rely on one covering the other. When the tracked pointer lifts while another one is still pressed, `downRef` and `upRef` move to that pointer and nothing is cancelled, so classification 2 in that round still marks the press as long.

The number of rounds does not change. A classification 2 event ends the loop either through `longPressed` or through `cancelled`, and every other stop condition still ends it at the same point. The refs are updated by the same statements, also in a cancelled round. One timing difference remains: the flag is now written after the Final pass instead of before it. If the coroutine is cancelled while waiting for that pass, the flag stays false. Both passes probably belong to one dispatch of the event, so that window should be very small, and an interrupted round has not confirmed a long press anyway.

Tests should pin down the flag for classification 2 combined with each cause of cancellation: consumed in Main, out of bounds, all pointers up, and consumed only in Final. Each should finish after one round with the flag false. Two positive cases belong beside them: a clean classification 2 event, and one where the tracked pointer lifts while a second stays pressed. Both should set the flag, and the second should also leave both refs on the remaining pointer. The class comment should state the new rule for `consumeFlag` and mention the long press as a way for the wait to end.

@@ -4,7 +4,9 @@
 
 /**
  * Follows the pressed pointers until all of them are up, a change is consumed or leaves the
- * bounds. [upRef] receives the latest change of the tracked pointer, or null when it is gone.
+ * bounds, or the press turns into a long one. [upRef] receives the latest change of the tracked
+ * pointer, or null when it is gone. [consumeFlag] is set to true only for a long press that nothing
+ * cancels in the same round.
  */
 private class LongPressOrCancellationContinuation(
     private val consumeFlag: Ref.BooleanRef,
@@ -14,33 +16,27 @@
 
     /**
      * The Final pass below is awaited on every round, even after the Main pass has already ended
-     * the wait.
+     * the wait. A long press is decided last, so a cancellation in either pass wins over it.
      */
     override suspend fun invoke(scope: AwaitPointerEventScope) {
-        var finished = false
-        while (!finished) {
+        var cancelled = false
+        var longPressed = false
+        while (!cancelled && !longPressed) {
             val mainEvent = scope.awaitPointerEvent(PointerEventPass.Main)
             if (mainEvent.changes.all { it.isReleased() }) {
                 // all pointers are up
-                finished = true
+                cancelled = true
             }
 
             if (mainEvent.changes.any { it.isConsumed || it.isOutOfBounds(scope.size, scope.extendedTouchPadding) }) {
                 // some other gesture consumed the change or the pointer left the bounds
-                finished = true
-            }
-
-            // classification 2 ends the wait and marks the press as long
-            if (mainEvent.classification == 2) {
-                // This is the only line that writes the flag, and it only ever sets it to true.
-                consumeFlag.element = true
-                finished = true
+                cancelled = true
             }
 
             // Reading the Final pass lets a change consumed by later handlers also end the wait.
             val finalEvent = scope.awaitPointerEvent(PointerEventPass.Final)
             if (finalEvent.changes.any { it.isConsumed }) {
-                finished = true
+                cancelled = true
             }
 
             if (isPointerUp(mainEvent, downRef.value.id)) {
@@ -52,11 +48,19 @@
                     // one.
                     upRef.element = newPressed
                 } else {
-                    finished = true
+                    // no pressed pointer is left to carry a long press
+                    cancelled = true
                 }
             } else {
                 // This is null when the tracked pointer is absent from the event.
                 upRef.element = mainEvent.changes.firstOrNull { it.id == downRef.element.id }
+            }
+
+            // classification 2 marks the press as long, unless this round has cancelled it
+            if (mainEvent.classification == 2 && !cancelled) {
+                // This is the only line that writes the flag, and it only ever sets it to true.
+                consumeFlag.element = true
+                longPressed = true
             }
         }
     }
